Every screen built on the base activity checks on resume whether the user must re-enter their gesture password after the app was in the background. A screen cannot opt out. A login, splash or payment-confirmation screen may not want to be covered by the unlock screen. Overriding onResume to skip the check is not an option, because it would also skip the lifecycle call and the analytics reporting.

Screens need a supported way to switch the check off for themselves. While a screen has it off, the pending prompt must not be lost, so the next screen that allows it still asks.

Right now onResume does three things in a fixed order. It calls super.onResume(), reports the page and session through MobclickAgent.onPageStart("BaseActivity") and MobclickAgent.onResume(this), and then runs the gesture-lock check inline. That check reads LoginConfig and asks whether a home press was recorded, either through getClickedHome() or through HomeWatcherReceiver.getConfigFileExists(this). If so, and the user has a non-empty user key, a non-empty lock pattern code and getPatterFlag() switched on, it deletes the marker file, saves clickedHome as false, and starts UnlockGesturePasswordActivity with the extra "modifyGesturesPassword" set to "check".

Nothing in that path asks the current screen whether it is a good moment to be interrupted. Every subclass gets the same behaviour. That is awkward for screens where the unlock screen is meaningless or harmful. A login or splash screen is one example. Another is a screen in the middle of a flow that must not be covered, such as signing an agreement or confirming a payment.

The only escape a subclass has today is to override onResume and leave out super.onResume(). That fails straight away. FragmentActivity insists on the super call and throws if it is missing. Even if it did not, the screen would lose the paired MobclickAgent.onResume / onPause calls that the class comments say must stay balanced. So the gap is real, and it cannot be worked around cleanly from outside.

What I want is a per-screen switch. It defaults to on, so every existing screen behaves exactly as now. A screen can turn it off, typically from onCreate. I will keep it as a private boolean gestureLockEnabled initialised to true, with a public setGestureLockEnabled(boolean) and an isGestureLockEnabled() getter. The field sits next to the other per-screen title-bar state near right_text, and the accessors sit near netErrorFun, which is the other hook subclasses interact with.

I also thought about an overridable predicate, a protected method returning true by default that subclasses override. The file already uses that pattern for netErrorFun. But a setter lets a screen change its mind at runtime. A screen could turn the check off while a dialog or a signing step is up and turn it back on afterwards. An override can only do that by keeping its own field, so the setter covers both uses with less code in the subclasses.

The most important decision is what happens to the home-press markers while the check is off. If a disabled screen still cleared clickedHome and the marker file, the user would press home, come back onto that screen, and never be asked for the gesture at all. That would silently defeat the lock. So when the check is off I do not touch LoginConfig or the marker file at all.

The markers then stay set until some screen with the check on resumes and actually opens the unlock screen. This matches how the current code already treats the case where the user has no gesture password. There, too, the markers are only cleared inside the inner condition, right before startActivity.

To keep onResume readable and to give opted-out screens a way to trigger the check themselves, I am moving the check into its own method, checkGestureLock(). onResume keeps its super call and both MobclickAgent calls in the same order. After them it calls checkGestureLock() only when gestureLockEnabled is true. The extracted method keeps the existing conditions, the existing comments, the marker clearing and the intent with its extra unchanged.

The one difference is that the method returns true when it started the unlock screen and false otherwise. A screen that turned the check off during a sensitive step can then call it once the step is done. It does not have to wait for the next resume to show a prompt that was due while the check was off. I make it protected rather than public, because only the screen itself should decide that the moment is safe.

Here is an example. Say the user has a gesture password: user key non-empty, pattern code non-empty, pattern flag on. They press home, so getClickedHome() is true, and they come back onto a screen that has turned the check off. Today the unlock screen starts and clickedHome becomes false. With the new lines, MobclickAgent still gets onPageStart and onResume, nothing is started, and clickedHome stays true. When the user then opens a detail screen that kept the default, its onResume sees the marker, clears both markers and starts UnlockGesturePasswordActivity with "check".

For a screen that never touches the switch, the same inputs give exactly what they give today. gestureLockEnabled is true, checkGestureLock() runs the unchanged conditions, and the unlock screen starts.

Timing is the main edge case. The flag is read during onResume, so turning it off in onCreate applies to the first resume. A subclass that overrides onResume has to call the setter before super.onResume() for the change to count on that resume. I say this in the setter's comment. Turning the check back on while the screen is already resumed does not prompt by itself. The prompt waits for the next resume, or for the screen to call checkGestureLock() itself. I prefer that to having the setter start activities as a side effect.

The unlock screen itself probably extends this class too, since it sits in the same package tree and overrides onCreate. The markers are cleared before it starts, so there is still no loop. Nothing about that changes here, and it could later opt out as well.

Besides the field, the accessors, onResume and the extracted method, the header comment at the top of the class says onResume "may send the user to the gesture-unlock screen". That stays true but should mention the switch. The onResume comment says it "checks whether the gesture lock has to be shown", which is now conditional, so I am updating both. The inline comment about markers being cleared before the unlock screen starts stays accurate inside the new method. onPause, onDestroy, the title-bar helpers and the error overlay are untouched, so every existing subclass call compiles and behaves as before.

A test should pin three things. With the default, a resume with clickedHome true and a full gesture setup starts UnlockGesturePasswordActivity with "modifyGesturesPassword" equal to "check", and leaves clickedHome false. After setGestureLockEnabled(false), the same resume starts nothing and leaves clickedHome true, and a later resume of a default screen then starts the unlock screen. Finally, checkGestureLock() returns true exactly when it started the unlock screen, and false when there is no home press or no gesture password.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities: it fills in a shared title bar, switches a loading/error
- * overlay, and on resume may send the user to the gesture-unlock screen. Every title-bar helper
+ * overlay, and on resume may send the user to the gesture-unlock screen unless the screen has
+ * turned that check off with setGestureLockEnabled. Every title-bar helper
  * looks its views up with findViewById, so subclasses must call it after setContentView with a
  * layout that contains those ids. setError hides the loading view, shows the error view and wires
  * its retry button to show loading again and call the netErrorFun hook. onResume and onPause make
@@ -43,6 +44,12 @@
 	 */
 	public TextView right_text;
 
+	/**
+	 * Whether onResume may send the user to the gesture-unlock screen. Screens that must not be
+	 * interrupted, such as a login or splash screen, turn it off with setGestureLockEnabled(false).
+	 */
+	private boolean gestureLockEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,6 +246,23 @@
 	public void netErrorFun() {
 	}
 
+	/**
+	 * Turns the gesture-unlock check in onResume on or off for this screen. Call it from onCreate,
+	 * or from an overriding onResume before super.onResume(), for it to apply to the coming resume.
+	 * While it is off, the home-press markers are left as they are, so the first screen that still
+	 * checks shows the unlock screen on its next resume.
+	 */
+	public void setGestureLockEnabled(boolean enabled) {
+		gestureLockEnabled = enabled;
+	}
+
+	/**
+	 * Whether onResume checks for the gesture-unlock screen; true unless turned off.
+	 */
+	public boolean isGestureLockEnabled() {
+		return gestureLockEnabled;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -246,8 +270,8 @@
 	}
 
 	/**
-	 * Each resume first reports the page and session to MobclickAgent, then checks whether the
-	 * gesture lock has to be shown.
+	 * Each resume first reports the page and session to MobclickAgent, then, unless this screen has
+	 * turned the gesture lock off, checks whether the gesture lock has to be shown.
 	 */
 	protected void onResume() {
 
@@ -255,6 +279,26 @@
 		MobclickAgent.onPageStart("BaseActivity");
 		MobclickAgent.onResume(this);
 
+		if (gestureLockEnabled) {
+			checkGestureLock();
+		}
+	}
+
+	/**
+	 * Ends the page and session begun in onResume; the two calls have to stay paired.
+	 */
+	protected void onPause() {
+		super.onPause();
+		MobclickAgent.onPageEnd("BaseActivity");
+		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Sends the user to the gesture-unlock screen when the app has been in the background and the
+	 * user has a gesture password, and returns whether it did. onResume calls it while the check is
+	 * on; a screen that turned the check off can call it itself once interrupting is safe again.
+	 */
+	protected boolean checkGestureLock() {
 		// After the app went to the background, ask for the gesture password if the user has one
 		LoginConfig lgnCnfg = LoginConfig.getInstance(this);
 		// The prompt is due when a home press was recorded in LoginConfig or when
@@ -272,17 +316,10 @@
 						UnlockGesturePasswordActivity.class);
 				intent.putExtra("modifyGesturesPassword", "check");
 				startActivity(intent);
+				return true;
 			}
 		}
-	}
-
-	/**
-	 * Ends the page and session begun in onResume; the two calls have to stay paired.
-	 */
-	protected void onPause() {
-		super.onPause();
-		MobclickAgent.onPageEnd("BaseActivity");
-		MobclickAgent.onPause(this);
+		return false;
 	}
 
 	@Override
